After setup, a sponsors feature can only hand out its sponsors as one flat list and its levels as the raw parsed list. The mapping from level id to level is built once, inside the setup step, and then thrown away. Any screen that wants "the sponsors of this level", or "only the levels that actually have sponsors, in their configured order", has to rebuild that matching itself and may resolve duplicate or unknown level ids differently. The feature should answer both questions directly, with results consistent with how each sponsor's displayed level is resolved.

Today `setupSponsorLevels` builds a local `Map<String, Group>` from `this.levels`. It uses that map to copy a level name into each sponsor's `processedLevel`, and the map goes away when the method returns. The method's own comment notes that the local variable shadows the `levels` field, which is why the loop has to say `this.levels`. The feature keeps the outcome of the matching, the level name on each sponsor, but not the matching itself. There is nothing that turns a level id back into its `Group`, or a `Group` into its sponsors.

That gap matters because of how the feature is used. A utility elsewhere in the program reads `sponsorsFeature.levels` directly and checks it for emptiness, and it probably pairs levels with sponsors on its own. Any such outside matching must repeat the rules `setupSponsorLevels` applies. A null `levelId` is skipped. An unknown `levelId` leaves `processedLevel` untouched. With duplicate level ids the last `put` wins. If a caller gets any of these rules wrong, the group header shown for a sponsor can disagree with the list of sponsors under that header.

I will keep the map as a private final field, `levelsById`, built by `setupSponsorLevels` in place of the local variable. That removes the shadowing, so the loop reads the `levels` field plainly, and the comment about shadowing becomes false and has to go. At the start of the method I call `levelsById.clear()`, so a second `postParseValidate` rebuilds the lookup from whatever `levels` now holds. The list reference is final, but its contents are public and can be changed in place. The `put` order stays the same, so duplicate ids still resolve to the last group. The sponsor loop looks up `levelsById.get(sponsor.levelId)` with the same null check, so `processedLevel` gets exactly the value it gets today.

One option is to keep the map local and have each new query rebuild it from `levels`. I prefer the field. The lookup is then the one that set `processedLevel`, not a second copy that could drift. And the cost is paid once, in setup, which is where the file already prepares everything. The field is private and has no getter, so Jackson does not see it as a property.

On that point, I name the new methods so that none is a no-argument `getX`. `getLevel(String)` and `getSponsorsForLevel(String)` take an argument, so Jackson will not treat them as bean properties. The list of levels in use is called `findLevelsWithSponsors()` rather than a getter. If the feature is ever serialized, a `levelsInUse` property would otherwise appear in the output, and I do not want to change any stored shape.

`getLevel(levelId)` returns the group for an id, or null. It checks for a null argument first. `setupSponsorLevels` will store a group whose `id` is null under the null key, because `HashMap` allows it. But the sponsor loop never looks up null, so no sponsor ever resolves to such a group. Returning it from `getLevel(null)` would contradict that.

`getSponsorsForLevel(levelId)` returns a fresh `ArrayList`. If `getLevel` gives null for the id, the list is empty. Otherwise it holds every sponsor whose `levelId` equals the id, in the order of the `sponsors` field, which `setupSponsors` has already sorted with the priority comparator. The result is thus the same sponsors that `processedLevel` ties to that level, in the order the flat list shows them. Copying the list matches `getTaggableItems`, which also returns a new list of the same sponsor objects, so callers cannot reorder the feature's own list by mistake.

`findLevelsWithSponsors()` walks `levels` in parsed order. It skips a group whose `id` is null, or one for which `levelsById.get(group.id) != group`. That second check is the duplicate-id case: only the group that won in the map is the one sponsors actually resolve to, and a losing duplicate would otherwise show up as a level with borrowed sponsors. For each remaining group, it adds the group once as soon as one sponsor's `levelId` equals the id. The result lists the non-empty levels in configured order, ready for a grouped display when `isGrouped()` is true.

Here is an example. The levels are Gold (id "g"), Silver (id "s") and Bronze (id "b"). The sponsors are A and B with `levelId` "g", C with "x" and D with null. After setup, A and B have `processedLevel` "Gold". C and D keep whatever they had, which is the same as today. `getSponsorsForLevel("g")` gives A and B in sorted order. `getSponsorsForLevel("s")` and `getSponsorsForLevel("x")` both give an empty list, the first because Silver has no sponsors and the second because "x" is unknown. `findLevelsWithSponsors()` gives only Gold. Today none of these answers exist without the caller rebuilding the map.

Now a duplicate case. Suppose there is a second level with id "g" named "Gold Plus", placed after Gold. Both today and after this change, A and B get `processedLevel` "Gold Plus", because the later `put` wins. With the new code, `getLevel("g")` returns the "Gold Plus" group, and `findLevelsWithSponsors()` lists "Gold Plus" and not the first Gold, so a header built from it agrees with `getGroupName`.

Before `postParseValidate` runs, `levelsById` is empty. So `getLevel` returns null, `getSponsorsForLevel` returns an empty list and `findLevelsWithSponsors` returns an empty list. I state that in the class header comment next to a sentence about the new lookup, since that comment already describes what setup prepares. Nothing existing changes: `getItems`, `getBookmarkableItems`, `getTaggableItems`, `getGroupName`, `isGrouped`, the constructor and the public `levels` and `sponsors` fields behave exactly as before, so every current caller compiles and gets the same results.

A test should build a feature with the levels and sponsors above and call `postParseValidate`. It should check that `processedLevel` is unchanged from the old behaviour, including the null and unknown ids. It should check the contents and order of `getSponsorsForLevel` for a known id, an unknown id and null. It should check that `findLevelsWithSponsors` skips empty levels, skips a losing duplicate and keeps parsed order. It should also check that calling `postParseValidate` twice does not change any of these results.

@@ -5,6 +5,8 @@
  * getGroupName returns. The list fields are final, so their references never change after the
  * constructor, but both lists are still sorted or read in place. isGrouped is true only when
  * sorting is exactly "level".
+ * The same pass keeps a lookup of levels by id, used to list the sponsors of one level and the
+ * levels that have sponsors. Both come back empty until postParseValidate has run.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -32,6 +34,8 @@
 
     public final List<Sponsor> sponsors;
     public final List<Group> levels;
+    // Levels keyed by id, rebuilt by setupSponsorLevels. Empty until postParseValidate has run.
+    private final Map<String, Group> levelsById = new HashMap<>();
 
     @JsonCreator
     public SponsorsFeature(@JsonProperty("sponsors") List<Sponsor> sponsors,
@@ -65,6 +69,35 @@
         return sponsors;
     }
 
+    /**
+     * Returns the level with the given id, or null when the id is null or matches no level. With
+     * duplicate level ids this is the same level that sponsors resolve to.
+     */
+    public Group getLevel(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        return levelsById.get(levelId);
+    }
+
+    /**
+     * Returns the sponsors whose levelId resolves to the given level id, in the order they were
+     * sorted by postParseValidate. An unknown or null id gives an empty list. The list is a new
+     * copy; the sponsors in it are the same objects.
+     */
+    public List<Sponsor> getSponsorsForLevel(String levelId) {
+        List<Sponsor> result = new ArrayList<>();
+        if (getLevel(levelId) == null) {
+            return result;
+        }
+        for (Sponsor sponsor : sponsors) {
+            if (levelId.equals(sponsor.levelId)) {
+                result.add(sponsor);
+            }
+        }
+        return result;
+    }
+
     private void setupSponsors() {
         // Sorts sponsors in place with a comparator built from sorting. The files use the
         // comparator's no-argument form.
@@ -81,17 +114,17 @@
     }
 
     private void setupSponsorLevels() {
-        // This local map shadows the levels field, so the loop below must use this.levels to read
-        // the parsed list.
-        Map<String, Group> levels = new HashMap<>();
-        for (Group group : this.levels) {
-            levels.put(group.id, group);
+        // Rebuilds the id lookup from the parsed levels list, so a second postParseValidate call
+        // does not keep levels from an earlier run.
+        levelsById.clear();
+        for (Group group : levels) {
+            levelsById.put(group.id, group);
         }
         for (Sponsor sponsor : sponsors) {
             // A sponsor with a null or unknown levelId keeps its current processedLevel. With
             // duplicate level ids, the last one wins.
             if (sponsor.levelId != null) {
-                Group level = levels.get(sponsor.levelId);
+                Group level = levelsById.get(sponsor.levelId);
                 if (level != null) {
                     sponsor.processedLevel = level.name;
                 }
@@ -114,4 +147,24 @@
     public boolean isGrouped() {
         return "level".equals(sorting);
     }
+
+    /**
+     * Returns the levels that at least one sponsor resolves to, in the order of the levels list.
+     * When several levels share an id, only the one sponsors resolve to is returned.
+     */
+    public List<Group> findLevelsWithSponsors() {
+        List<Group> result = new ArrayList<>();
+        for (Group group : levels) {
+            if (group.id == null || levelsById.get(group.id) != group) {
+                continue;
+            }
+            for (Sponsor sponsor : sponsors) {
+                if (group.id.equals(sponsor.levelId)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
